Every level of the registration reply spells out the same null-safe field comparison by hand: the outer response, the feed, the result and the eleven push settings each repeat the "null matches only null, otherwise defer to equals" ternary. That is about sixteen copies of one rule, and a slip in any copy, such as a swapped operand or a wrong negation, would quietly break equality for one field. The comparison rule should live in one place and be shared by all four levels. Equality, hashing and printed output must stay exactly as they are today.

Each of the four levels compares its fields with the same hand-written expression: `x == null ? y != null : !x.equals(y)`, followed by `return false`. The outer response uses it once for feed, and the feed uses it once for result. The result uses it for registrationId, pushSetting and publicId. The push settings class uses it eleven times, from ba to rsBa. The rule itself is simple and correct everywhere, but it is expanded inline every time. Adding a field, or reviewing the existing ones, means rereading the full ternary and checking that the right pair of variables sits on each side.

I want one private static helper on the outer class that returns whether two values match under that rule. It would be `a == null ? b == null : a.equals(b)`. Each `if` then reads `if (!fieldEquals(this$x, other$x)) return false;`. The nested classes are static members of the outer class, so they can call a private static method of it without qualification. The helper stays private, so nothing outside the file gains or loses API.

The helper is the exact negation of what each condition tests today. The current code returns false when the left value is null and the right is not, or when the left is non-null and its equals says no. The helper returns true when both are null, or when the left is non-null and its equals says yes. Negating it gives back the original condition in every case, including the one where the left is non-null and the right is null: `a.equals(null)` runs just as it does now.

One alternative the code suggests is `java.util.Objects.equals`. On Android that class needs API level 19, and I would rather not tie this model to the project's minimum SDK, which I would still have to check. A private helper costs a handful of lines and has no such dependency. Another alternative is to fold each whole equals into a single chained boolean return. That would also drop the local variables, but it would move further from the declaration-order, first-mismatch structure that the comments describe. The comments in the result's equals say that registrationId comes first and publicId last. Keeping one `if` per field keeps those comments true word for word.

Only the comparisons change. I keep the local `this$`/`other$` variables, the `instanceof` guards, the `o == this` shortcut and the trailing `return true` exactly as they are. The hashCode methods have their own repetition with the 59 multiplier and the 43 for null. Folding them into a helper is a separate concern, and it would put at risk the hash values the comments spell out, such as 102 and 357642. I leave them alone so this stays a pure equality refactor. The outer comment about a null feed equalling only another null feed remains accurate, and the helper's own comment restates that rule once.

Two examples. Take two push settings whose ba is "1" on both sides and whose broadcast is null on one side and "0" on the other. Today ba passes because "1".equals("1") is true. For broadcast, the null on the left with a non-null right makes the condition true, so equals returns false. With the helper, fieldEquals("1", "1") is true, so the check passes. Then fieldEquals(null, "0") sees a null left and a non-null right, returns false, and equals again returns false. Two results whose three fields are all null compare equal today, because each ternary sees null against null. Under the helper, fieldEquals(null, null) is true three times and the method reaches `return true`.

Callers are unaffected. PushSetting.fromResponse still receives the same nested settings type. The registration request still emits the same response type through its Single, and no public signature moves.

A test should build two identical trees from the same JSON and assert they are equal with equal hashes. It should then vary one leaf at a time, including the last one, rsBa, and publicId on the result, and assert inequality. It should also cover null against non-null in both directions at each level, and check that the toString output of a decoded reply is unchanged.

@@ -22,6 +22,14 @@
         return this.feed;
     }
 
+    /**
+     * Null-safe comparison shared by every level: null matches only null, and a non-null value
+     * defers to its own equals.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PushGcmRegistResponse)) return false;
@@ -30,7 +38,7 @@
         final Object other$feed = other.getFeed();
         // A null feed equals only another null feed, and a non-null one defers to the feed's
         // equals, which recurses down to each settings string.
-        if (this$feed == null ? other$feed != null : !this$feed.equals(other$feed)) return false;
+        if (!fieldEquals(this$feed, other$feed)) return false;
         return true;
     }
 
@@ -76,8 +84,7 @@
             // the comparison.
             final Object this$result = this.getResult();
             final Object other$result = other.getResult();
-            if (this$result == null ? other$result != null : !this$result.equals(other$result))
-                return false;
+            if (!fieldEquals(this$result, other$result)) return false;
             return true;
         }
 
@@ -134,18 +141,15 @@
                 // first mismatch returns false before the nested settings are compared.
                 final Object this$registrationId = this.getRegistrationId();
                 final Object other$registrationId = other.getRegistrationId();
-                if (this$registrationId == null ? other$registrationId != null : !this$registrationId.equals(other$registrationId))
-                    return false;
+                if (!fieldEquals(this$registrationId, other$registrationId)) return false;
                 final Object this$pushSetting = this.getPushSetting();
                 final Object other$pushSetting = other.getPushSetting();
-                if (this$pushSetting == null ? other$pushSetting != null : !this$pushSetting.equals(other$pushSetting))
-                    return false;
+                if (!fieldEquals(this$pushSetting, other$pushSetting)) return false;
                 // publicId is compared last, so results that differ only there still go through
                 // the full settings comparison first.
                 final Object this$publicId = this.getPublicId();
                 final Object other$publicId = other.getPublicId();
-                if (this$publicId == null ? other$publicId != null : !this$publicId.equals(other$publicId))
-                    return false;
+                if (!fieldEquals(this$publicId, other$publicId)) return false;
                 return true;
             }
 
@@ -266,47 +270,37 @@
                     final PushGcmRegistResponse.PushGcmRegistResponseFeed.PushGcmRegistResponseResult.PushGcmRegistResponsePushSetting other = (PushGcmRegistResponse.PushGcmRegistResponseFeed.PushGcmRegistResponseResult.PushGcmRegistResponsePushSetting) o;
                     final Object this$ba = this.getBa();
                     final Object other$ba = other.getBa();
-                    if (this$ba == null ? other$ba != null : !this$ba.equals(other$ba)) return false;
+                    if (!fieldEquals(this$ba, other$ba)) return false;
                     final Object this$broadcast = this.getBroadcast();
                     final Object other$broadcast = other.getBroadcast();
-                    if (this$broadcast == null ? other$broadcast != null : !this$broadcast.equals(other$broadcast))
-                        return false;
+                    if (!fieldEquals(this$broadcast, other$broadcast)) return false;
                     final Object this$supplement = this.getSupplement();
                     final Object other$supplement = other.getSupplement();
-                    if (this$supplement == null ? other$supplement != null : !this$supplement.equals(other$supplement))
-                        return false;
+                    if (!fieldEquals(this$supplement, other$supplement)) return false;
                     final Object this$vote = this.getVote();
                     final Object other$vote = other.getVote();
-                    if (this$vote == null ? other$vote != null : !this$vote.equals(other$vote))
-                        return false;
+                    if (!fieldEquals(this$vote, other$vote)) return false;
                     final Object this$ansReq = this.getAnsReq();
                     final Object other$ansReq = other.getAnsReq();
-                    if (this$ansReq == null ? other$ansReq != null : !this$ansReq.equals(other$ansReq))
-                        return false;
+                    if (!fieldEquals(this$ansReq, other$ansReq)) return false;
                     final Object this$newAns = this.getNewAns();
                     final Object other$newAns = other.getNewAns();
-                    if (this$newAns == null ? other$newAns != null : !this$newAns.equals(other$newAns))
-                        return false;
+                    if (!fieldEquals(this$newAns, other$newAns)) return false;
                     final Object this$newReply = this.getNewReply();
                     final Object other$newReply = other.getNewReply();
-                    if (this$newReply == null ? other$newReply != null : !this$newReply.equals(other$newReply))
-                        return false;
+                    if (!fieldEquals(this$newReply, other$newReply)) return false;
                     final Object this$empathy = this.getEmpathy();
                     final Object other$empathy = other.getEmpathy();
-                    if (this$empathy == null ? other$empathy != null : !this$empathy.equals(other$empathy))
-                        return false;
+                    if (!fieldEquals(this$empathy, other$empathy)) return false;
                     final Object this$queGood = this.getQueGood();
                     final Object other$queGood = other.getQueGood();
-                    if (this$queGood == null ? other$queGood != null : !this$queGood.equals(other$queGood))
-                        return false;
+                    if (!fieldEquals(this$queGood, other$queGood)) return false;
                     final Object this$ansGood = this.getAnsGood();
                     final Object other$ansGood = other.getAnsGood();
-                    if (this$ansGood == null ? other$ansGood != null : !this$ansGood.equals(other$ansGood))
-                        return false;
+                    if (!fieldEquals(this$ansGood, other$ansGood)) return false;
                     final Object this$rsBa = this.getRsBa();
                     final Object other$rsBa = other.getRsBa();
-                    if (this$rsBa == null ? other$rsBa != null : !this$rsBa.equals(other$rsBa))
-                        return false;
+                    if (!fieldEquals(this$rsBa, other$rsBa)) return false;
                     return true;
                 }
 
